Colour properties in app descriptions only accept numbers or objects that compute a colour. A colour written as text, such as "#FF0000" or the name of a colour resource, is silently dropped and the default is used. Both textual forms should resolve to the colour.

Today evalToIntColor runs the expression if it is an Action. It then accepts only two kinds of result. A Number has its low 32 bits kept as an ARGB int. An IntColorSource is asked for its colour. Anything else returns def. JSON descriptions naturally carry colours as strings, so a value like "#FF0000" falls through to def. Notification, for instance, calls this with a null default, so a hex colour there simply disappears. There is also no way to point at a colour defined in the app's resources, even though the file already looks up "color" resources by name when building bitmaps.

I want a String branch after the IntColorSource check. A string starting with "#" goes to android.graphics.Color.parseColor. Any other string is treated as a resource name. It is looked up through easy.getIntRef(name, "color"), where 0 means not found as in evalToBitmap, and is read with easy.resources.getColor. I considered passing every string to Color.parseColor, since it also knows a few names like "red". But that would make names ambiguous with resource names, and it would throw for most of them. Keeping "#" for literals and bare names for resources mirrors how evalToBitmap treats strings as resource names. The existing Number and IntColorSource branches stay first and unchanged.

For edge cases, a malformed literal such as "#zz" makes parseColor throw IllegalArgumentException. I catch that, log it with Log.i in the same style as evalToResourceReference, and return def rather than letting the error escape. An unknown resource name also gives def, so callers that pass a default keep getting it. The doc comment needs to mention the new string forms, and the import for Color has to be added.

With the current code, "#FF0000" with def null gives null. With the new code it gives -65536 (0xFFFF0000). "#80FF0000" gives -2130771968. A name such as "blue" with no colour resource still gives def. A test should pin these values, plus def for "#zz", plus the unchanged result for a Long like 0xFF000000L, which is -16777216.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -277,7 +278,9 @@
     
     /**
      * A number, a Long or a script number (a Double), keeps its low 32 bits, so 0xFF000000L gives
-     * -16777216, an opaque black ARGB int.
+     * -16777216, an opaque black ARGB int. A String starting with "#" is parsed as a colour literal,
+     * such as "#FF0000" or "#80FF0000"; any other String is looked up as a "color" resource name.
+     * A malformed literal or an unknown name gives def.
      */
     public Integer evalToIntColor(Object expr, Integer def, Scope scope) {
         Object obj = executeIfAction(expr, scope);
@@ -287,6 +290,18 @@
         } else if (obj instanceof IntColorSource) {
             // Objects that compute their own colour are asked using the same scope.
             return ((IntColorSource) obj).getIntColor(scope);
+        } else if (obj instanceof String) {
+            String s = obj.toString();
+            if (s.startsWith("#")) {
+                try {
+                    return Integer.valueOf(Color.parseColor(s));
+                } catch (IllegalArgumentException ex) {
+                    Log.i("AppObject", "evalToIntColor, cannot parse colour: " + s);
+                    return def;
+                }
+            }
+            int id = easy.getIntRef(s, "color");
+            return id == 0 ? def : Integer.valueOf(easy.resources.getColor(id));
         } else {
             return def;
         }
